If this layout is used before setViewPager is called, or with a pager whose adapter is not set yet, the first horizontal drag crashes with a bare NullPointerException from inside touch handling. The stack trace points at the layout's interception logic but does not say which part of the setup is missing. Passing null to setViewPager is also accepted silently, and the failure only shows up later on a touch. Misuse should fail with a message that says what is missing, and a null pager should be rejected when it is set. Correct setups must behave exactly as they do now.

The layout never intercepts anything itself. On ACTION_DOWN it records startX and asks the parent not to intercept. On ACTION_MOVE it compares the current x with startX and lets the parent intercept only at an edge page. A drag of zero distance allows it on the first or last page, a leftward drag on the last page, and a rightward drag on the first page. Every one of those decisions reads viewPager.getCurrentItem(), and two of them also read viewPager.getAdapter().getCount() - 1. The header comment states the contract: setViewPager must be called, with a pager that has an adapter, before any move event arrives.

Nothing enforces that contract. If setViewPager was never called, viewPager is null, and the first ACTION_MOVE throws a NullPointerException at viewPager.getCurrentItem(). If the pager is set but its adapter is not, which happens easily when the adapter is attached after an async load, getAdapter() returns null and getCount() throws. That only happens on the paths that reach it: a zero-distance move on a page other than 0, or a leftward drag. Both crashes happen deep in touch dispatch, and the message says nothing about setup. setViewPager(null) is accepted, so a wrong lookup at the call site only surfaces later, far from its cause.

I want each misuse to fail with an exception that names what is missing, and I do not want to change behaviour for any setup that works today. One option is to degrade quietly, for example to skip the decision when the pager or adapter is absent. That would hide a wiring mistake: the parent would keep stealing or never get the drag, and nobody would know why. The contract is explicit, so breaking it should stay loud. The improvement is in the exception type and message: IllegalStateException for state that is missing at touch time, and IllegalArgumentException for a null argument to setViewPager.

Where the checks go matters. A first idea is to validate pager and adapter together at the top of ACTION_MOVE. But the rightward branch and the zero-distance branch on page 0 never touch the adapter today. A pager without an adapter survives those moves now, and a combined check would make them throw. So the pager check sits at the start of ACTION_MOVE, because every branch dereferences viewPager first. The adapter check moves into a small private helper that returns the last index. That helper replaces exactly the two viewPager.getAdapter().getCount() - 1 expressions, so it is evaluated only where the adapter was dereferenced before. The || in the zero-distance branch keeps its short-circuit, so page 0 still never reads the adapter. The helper holds the adapter in a local, which needs the PagerAdapter import from the support library the file already uses.

For setViewPager I reject null right away. I do not reject a pager without an adapter there, because setting the adapter after wiring up this layout is a legitimate order. The adapter only has to exist by the time a move needs it, and the helper covers that.

Two examples. A leftward drag from startX 100 to endX 60 with currentItem 2 and an adapter of count 3: today it compares 2 with 3 - 1 and releases the parent. With the new lines the helper returns 2, the comparison is the same and the result is the same. A drag with no setViewPager call: today ACTION_DOWN passes, because it never reads viewPager, and the first move throws a NullPointerException with no message. With the new lines the same move throws an IllegalStateException saying setViewPager() must be called before move events arrive. A leftward drag with a pager but no adapter now throws an IllegalStateException saying the pager passed to setViewPager() has no adapter, where before it was another message-less NullPointerException.

Edge cases. An adapter with count 0 gives a last index of -1, exactly as getCount() - 1 did, so the result does not change. ACTION_DOWN, ACTION_UP and ACTION_CANCEL touch only getParent() and are not affected. The adapter can be replaced or cleared after setup. The helper reads getAdapter() on each call, so a later setAdapter(null) is reported the same way instead of with a message-less NullPointerException.

The header comment still states the contract correctly. I extend it with the fact that a missing pager or adapter is now reported with an IllegalStateException naming what is missing, and that setViewPager rejects null. Otherwise a reader might expect the old silent acceptance. The Chinese comments in the move branches describe direction and page logic, which do not change, so they stay.

A test should pin down several cases. Move events without setViewPager throw IllegalStateException, not NullPointerException, while ACTION_DOWN alone does not throw. A leftward move with a pager but no adapter throws the adapter message, while a rightward move in the same state still returns false without throwing. setViewPager(null) throws IllegalArgumentException. The edge-page decisions for a valid pager are unchanged: leftward on the last page and rightward on page 0 call requestDisallowInterceptTouchEvent(false), and middle pages do not.

@@ -2,11 +2,14 @@
  * Keeps a nested ViewPager's horizontal drags from being taken by an outer scrolling parent, and
  * hands them over only at the pager's first or last page. It never intercepts events itself: on
  * each touch step it only tells its parent whether the parent may intercept. setViewPager must be
- * called, with a pager that has an adapter, before any move event arrives.
+ * called, with a pager that has an adapter, before any move event arrives. A missing pager or
+ * adapter is reported with an IllegalStateException that names what is missing, and setViewPager
+ * rejects null.
  */
 package com.selnelio.ui.custom.container;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,17 +41,20 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (viewPager == null) {
+                    throw new IllegalStateException("ChildVpLayout: setViewPager() must be called before move events arrive");
+                }
                 float endX = ev.getX();
                 //根据水平滑动方向和当前页判断是否让父布局拦截
                 if (startX == endX) {
                     //判断如果当前页面是第一页或者是最后一页，则让父布局拦截事件
-                    if (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+                    if (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == getLastItem()) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     break;
                 } else if (startX > endX) {//说明手指值向左边滑动
                     //判断item是不是最后一页
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {//是最后一页则让父布局拦截事件
+                    if (viewPager.getCurrentItem() == getLastItem()) {//是最后一页则让父布局拦截事件
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     break;
@@ -73,6 +79,20 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ChildVpLayout: viewPager must not be null");
+        }
         this.viewPager = viewPager;
     }
+
+    /**
+     * 返回ViewPager最后一页的下标，ViewPager未设置Adapter时抛出带说明的异常
+     */
+    private int getLastItem() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ChildVpLayout: the ViewPager passed to setViewPager() has no adapter");
+        }
+        return adapter.getCount() - 1;
+    }
 }
